The spacing text view builds its display text in two passes. It first writes out the lowercased characters with no-break spaces between them. It then puts a ScaleXSpan on every odd index, on the assumption that the spaces sit there. That assumption fails whenever lowercasing one character yields more than one char. The spans then land on letters, and some spaces stay full width. The spacing code should be a single straightforward pass where each narrowing span belongs to the space it narrows. Spacing for ordinary text, getText and the existing API should not change.

Today applySpacing builds the spaced text in two passes. The first pass walks the stored text one char at a time. It appends ("" + text.charAt(i)).toLowerCase() to a StringBuilder, followed by "\u00A0" for every char except the last. The second pass wraps the result in a SpannableString. If the built string is longer than one char, it puts a new ScaleXSpan((letterSpacing+1)/10) on every odd index from 1 upward. Along the way it calls builder.toString() in three separate places, one of them the loop condition that runs on every iteration, and it recomputes the same scale factor on every iteration.

The real awkwardness is that the second pass never looks at where the spaces went. It relies on position parity: letter, space, letter, space. That only holds while each char lowercases to exactly one char. String.toLowerCase uses the default locale, and for some characters it returns more than one char. Take "İx" in a locale other than Turkish or Azerbaijani. "İ" lowercases to "i" plus a combining dot above (U+0307). The built string becomes i, U+0307, no-break space, x, four chars in all. The spans go on index 1 (the combining dot) and index 3 (the letter x), while the actual space at index 2 stays unscaled. So the view shows a full-width gap and squeezes the x.

For "abc" the present code produces a, space, b, space, c with spans at 1 and 3, each scaled by (0.2 + 1) / 10 = 0.12 at the default spacing. The new code must produce exactly that string and those spans. Only the odd case above should differ: one span on index 2, and none on the combining mark or the x.

The simplest shape that removes both the duplication and the fragility is one pass over a SpannableStringBuilder. Before each char after the first, I note the builder's current length, append the no-break space, and set a ScaleXSpan covering just that position. Then I append the lowercased char. The span position comes straight from where the space was written, so there is nothing to keep in sync. The repeated toString calls and the length guard disappear, because an empty or one-char text simply never reaches the branch that adds a space. The factor is computed once into a local before the loop. Each space still needs its own ScaleXSpan instance, since setting one span object a second time would only move it.

One alternative the code suggests is to keep the StringBuilder and record the space positions in a list for a second pass. That keeps two passes and adds a collection just to carry indices from one loop to the next. Another is to check inside the second loop that the char at each odd index really is "\u00A0". That repairs the symptom but leaves the parity scan and the triple toString in place. Building the spannable directly is shorter than either and cannot drift.

The value handed to super.setText changes type, from SpannableString to SpannableStringBuilder. With BufferType.SPANNABLE, TextView probably copies whatever it receives into its own spannable buffer, so what the view ends up holding should be the same text with the same spans. The call still goes through super, so the override does not run and the text field keeps the unspaced input. That means getText still returns what was set. Callers rely on this: a preview is expected to return "Love You" unchanged, and a view inflated with "Ab" is expected to return "Ab".

SpannableString is no longer used, so its import gives way to SpannableStringBuilder. Spannable stays, since SPAN_EXCLUSIVE_EXCLUSIVE is still read from it. The class comment describes the narrowing only as "a ScaleXSpan of (letterSpacing + 1) / 10" after each character. I extend it to say that the span sits on the space itself, so it keeps matching the code. The comment inside applySpacing about odd indices would become misleading, so I rewrite it. The "abc" example and the 0.12 default factor in it are still correct, so I keep them.

Edge cases stay as they are. A null text still returns early before anything is built. An empty string yields an empty builder and goes to super.setText just as before. A one-char text yields that char lowercased with no span. The construction-time quirk is unaffected: during the super constructor, letterSpacing is still 0, so the factor is 0.1. The change only alters how the factor is applied, not when it is read. Chars are still handled one at a time, so a surrogate pair gets split by a space exactly as it does today. Treating that is a separate matter I am not folding into this simplification.

A test should pin down that "abc" displays as a, no-break space, b, no-break space, c, with ScaleXSpans at exactly indices 1 and 3, each at 0.12 by default. After setLetterSpacing(1f), those same two positions should be rebuilt with a factor of 0.2. A second case should check that every ScaleXSpan in the displayed text covers a "\u00A0" and that no letter carries one, including for input like "İx" under an English default locale. Finally, getText should still return the input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows text with each character lowercased and followed, except the last, by a no-break space
- * narrowed by a ScaleXSpan of (letterSpacing + 1) / 10. getText returns the text as set. setText
+ * narrowed by a ScaleXSpan of (letterSpacing + 1) / 10 set on that space as it is appended, so
+ * the spans follow the spaces even where lowercasing one character yields more than one char.
+ * getText returns the text as set. setText
  * and setLetterSpacing both store their value and call applySpacing, which writes the spaced
  * string through TextView's own setText.
  */
@@ -8,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,18 +44,17 @@
     private void applySpacing() {
 
         if (text == null) return;
-        StringBuilder builder = new StringBuilder();
+        float scale = (letterSpacing+1)/10;
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
         for(int i = 0; i < text.length(); i++) {
-            builder.append(("" + text.charAt(i)).toLowerCase());
-            if(i+1 < text.length())
-                builder.append("\u00A0");
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1) {
-            // Odd indices hold the spaces: "abc" becomes a, space, b, space, c, with spans at 1
-            // and 3. At the default each is scaled by (0.2 + 1) / 10 = 0.12.
-            for(int i = 1; i < builder.toString().length(); i+=2)
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each space gets its span where it is written: "abc" becomes a, space, b, space, c,
+            // with spans at 1 and 3. At the default each is scaled by (0.2 + 1) / 10 = 0.12.
+            if(i > 0) {
+                int start = finalText.length();
+                finalText.append('\u00A0');
+                finalText.setSpan(new ScaleXSpan(scale), start, start+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            finalText.append(("" + text.charAt(i)).toLowerCase());
         }
         // Calling super here skips the override, so text keeps the unspaced input.
         super.setText(finalText, BufferType.SPANNABLE);
